The extras on a share lose the order in which they are put. Reading them back walks the keys in an arbitrary order, and the copy that comes out of a parcel can even list the same extras in a different order from the one that went in. Anything that shows the extras or builds output from them therefore cannot rely on their sequence.

Iterating the extras should follow the order in which they were put, both before and after a trip through a parcel. The type of the public field and the parcel layout must stay as they are.

The extras live in a public final field that is declared as a HashMap and also created as a plain one. A HashMap iterates by bucket, so the sequence a reader gets depends on the hash of each key and on the size of the internal table, not on the order of the puts. writeToParcel walks entrySet() and writes each key and value, so whatever sequence the map produces is the sequence that goes into the parcel. createFromParcel then reads the pairs and puts them into another plain HashMap, which arranges them by its own buckets again.

A small input shows the first half of the problem. Say the caller puts "b" and then "a". The hash codes are 98 and 97, which land in buckets 2 and 1 of the default sixteen-slot table. Today iteration gives a, b, and the parcel carries the count 2 followed by the pair for "a" and the pair for "b". The put order is already gone before anything is written. With an insertion-ordered map, iteration gives b, a, the parcel carries the count 2 with "b" first, and the copy also iterates b, a.

The second half is subtler: the copy need not even agree with the original. Suppose more than twelve extras are put, so the table grows to thirty-two slots, and then all but "a", "b" and "q" are removed. The table does not shrink. In it the three keys sit in buckets 1, 2 and 17, so the original iterates a, b, q. The copy starts with sixteen slots, where "q" shares bucket 1 with "a", so it iterates a, q, b. Two objects with equal extras then list them differently merely because one of them has been through a parcel.

The cause is the kind of map, so that is what I change. LinkedHashMap extends HashMap, which lets the field keep its declared type of HashMap<String, String> while the instance behind it remembers insertion order. Code that puts, gets, removes or passes the field on as a HashMap or a Map keeps compiling and gets the same values for the same keys. Null keys and null values are accepted by both classes, so nothing that goes into the map today is refused.

I consider two alternatives and reject both. Writing the pairs sorted by key would make the parcel deterministic, but it would not give the caller's order, and the copy would still scramble them on arrival. Replacing the map with a list of pairs, in the way items is a list, would hold the order but would change the type of a public field and lose the rule that a key occurs once. The insertion-ordered map solves both halves at the source and leaves the field as callers probably use it.

The parcel layout does not move. It is still the count, then key and value strings alternating, after the items list. Only the sequence of the pairs within that block can differ, and a reader that accepts pairs in any sequence accepts the new one too. The count still bounds the loop, and an empty map still writes 0 and reads back empty.

Since the sequence of pairs now carries meaning, the writing half and the reading half share a promise: one walks the map in its own order, the other puts pairs in exactly the order they arrive. I give each half a small private static method and place them side by side, with one comment stating that promise, instead of leaving it split between writeToParcel and the creator. Each is still called at the same point as before, after the items, so no other field shifts. The opening comment describes the parcel's content, so it should mention the order as well.

One edge deserves to be spelled out on the field. Putting a key that is already present replaces its value but does not move it: after "b", "a" and then "b" again, the order is still b, a. That is the standard behaviour of LinkedHashMap in insertion order, and it suits options that get overwritten. A caller who wants the key at the end has to remove it first. The visible consequence of the whole change is that iteration order differs from today for many key sets; code that happens to depend on the bucket order would notice, though such reliance is unlikely because HashMap never promises it.

A test should put "b" then "a", write the object to a parcel, rewind it, and check that the key sequence of the copy is b, a; comparing the maps with equals is not enough, because map equality ignores order. A second case should put thirteen or more keys, remove all but "a", "b" and "q", and check that original and copy list them alike. It is also worth pinning an overwritten key keeping its place, and an empty map surviving the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds share options and carries them as a Parcelable. writeToParcel and CREATOR handle the same
  * fields in the same order: five strings, the kind int and the items list, then a count followed
- * by key and value pairs.
+ * by key and value pairs. The pairs travel in the order in which the extras were put, and the copy
+ * keeps that order.
  */
 package app.share;
 
@@ -10,13 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ShareParams implements Parcelable {
 
     public String title = "Share";
 
-    public final HashMap<String, String> extras = new HashMap<>();
+    /**
+     * Extra key and value pairs, iterated in the order in which they are put. Putting a key again
+     * replaces its value but leaves the key in its first place; remove it first to move it to the
+     * end.
+     */
+    public final HashMap<String, String> extras = new LinkedHashMap<>();
 
     public String subject = "";
 
@@ -49,12 +56,29 @@
         dest.writeString(imageUrl);
         dest.writeInt(kind);
         dest.writeSerializable(items);
+        writeExtras(dest, extras);
+    }
+
+    // writeExtras and readExtras belong together: the first writes the pairs in the map's own
+    // order, the second puts them in the order they arrive. With an insertion-ordered map on both
+    // sides, the copy lists its extras exactly as the original does.
+    private static void writeExtras(Parcel dest, Map<String, String> extras) {
         // The size goes first so the reader knows how many pairs follow; two extras write 2, key1,
         // value1, key2, value2.
         dest.writeInt(extras.size());
         for (Map.Entry<String, String> entry : extras.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
+        }
+    }
+
+    private static void readExtras(Parcel in, Map<String, String> extras) {
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // The key was written before its value, so it has to be read first.
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
         }
     }
 
@@ -72,12 +96,7 @@
             @SuppressWarnings("unchecked")
             ArrayList<String> items = (ArrayList<String>) in.readSerializable();
             params.items.addAll(items);
-            final int count = in.readInt();
-            for (int i = 0; i < count; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                params.extras.put(key, value);
-            }
+            readExtras(in, params.extras);
             return params;
         }
 
